Both catalog factories in DataModel end with a long run of one-at-a-time `lists.add(...)` calls that repeat each item's name. Adding a title means declaring it and then remembering to append it at the right spot further down. A missed line silently drops the item. The list assembly should be stated once, in a single expression per factory. Callers must still get a new, modifiable list in the same order.

Today getData builds four DataModel objects and then spends six lines on the list: it creates an ArrayList and calls lists.add once for model1 through model4 before returning it. getDian repeats the same shape with nine objects, so eleven lines do nothing but append model1 to model9 in sequence. The order and the membership of each catalog live in two separate places: the declarations and the add calls. The compiler does not tie them together. If a tenth film is declared but its add line is forgotten, it is silently left out. If an add line is copied with the wrong number, an item appears twice. Each factory carries a comment only to reassure the reader that the adds follow declaration order.

I want one private static helper that takes the items as varargs and returns a fresh ArrayList holding them in argument order. Each factory then ends in a single return that lists its items once. The argument list makes the order obvious, so the two order comments shrink to one line each that says the argument order is the list order.

I considered wrapping Arrays.asList, or going further and collapsing each three-setter block into a factory call. Arrays.asList alone would return a fixed-size list. That would break any caller that adds to or removes from what it gets back. Copying it into an ArrayList works but needs a new import, and a plain loop in the helper avoids that. Rewriting every item block would also touch about fifty lines of catalog data for a smaller gain. The repeated add calls are the part where a slip goes unnoticed, so I limit the change to them. The helper sizes the ArrayList to the argument count, which changes nothing observable.

Behaviour must stay identical. ArticleAdapter reads getTitle and getDescribe from the items, and ArticleDetailActivity reads getTitle and getContent, so the items themselves must not change. The helper only collects the objects it is given and sets no fields. type, describe, zhuyan and miaoshu stay null, and id stays 0. Each call still builds new objects and a new list, so the existing comment about callers changing items without affecting later calls still holds. With no arguments the helper would return an empty list. Neither factory calls it that way.

For an example, getData currently returns an ArrayList of size 4 whose titles read 逆天奇案, 星空下的仁医, 换命真相, 护花危情. After the change toList(model1, model2, model3, model4) returns an ArrayList of the same size in the same order. getDian still yields nine entries starting with " 驹哥传/濠江风云" and ending with 十二生肖. A test should pin the sizes 4 and 9, the first and last titles, and that calling add on the returned list succeeds, so a later switch to a fixed-size list would be caught.

@@ -53,13 +53,8 @@
         model4.setTitle("护花危情");
         model4.setContent("https://939394.xyz/vod/13164.html");
 
-        // Items are added in the order they were built, so list position follows model1 to model4.
-        List<DataModel> lists = new ArrayList<>();
-        lists.add(model1);
-        lists.add(model2);
-        lists.add(model3);
-        lists.add(model4);
-        return lists;
+        // List position follows the argument order, model1 to model4.
+        return toList(model1, model2, model3, model4);
     }
 
     /**
@@ -114,17 +109,18 @@
         model9.setTitle("十二生肖");
         model9.setContent("https://939394.xyz/vod/14260.html");
 
-        // Insertion order runs from model1 to model9, and that is the order a caller receives.
-        List<DataModel> lists = new ArrayList<>();
-        lists.add(model1);
-        lists.add(model2);
-        lists.add(model3);
-        lists.add(model4);
-        lists.add(model5);
-        lists.add(model6);
-        lists.add(model7);
-        lists.add(model8);
-        lists.add(model9);
+        // Argument order runs from model1 to model9, and that is the order a caller receives.
+        return toList(model1, model2, model3, model4, model5, model6, model7, model8, model9);
+    }
+
+    /**
+     * Collects the given items into a new, modifiable list in argument order.
+     */
+    private static List<DataModel> toList(DataModel... models) {
+        List<DataModel> lists = new ArrayList<>(models.length);
+        for (DataModel model : models) {
+            lists.add(model);
+        }
         return lists;
     }
 
